Extraction of a file from an odmapp archive is hard to follow. One long method mixes opening the archive, choosing entries and writing bytes, builds the same destination twice, and repeats existence checks that decide nothing. Its manual cleanup also leaves the output file open when reading an entry fails midway. Simplify it so each concern is clear and every stream is closed on all paths. Which entries match, where they are written and which file is returned must stay the same. Failures remain IOExceptions, though an uncreatable destination may now surface as FileNotFoundException.

The extraction method does everything in one body: it validates the archive, prepares the folder, opens the zip stream, filters entries, creates directories, copies bytes and cleans up. The nesting comes from two things. The zip stream is declared as null before a try so that a finally can test and close it, and the whole copy loop sits inside the entry filter. Neither is needed to express what the method does.

The manual cleanup is also incomplete. The finally covers only the zip stream. The output stream is flushed and closed on the straight path after the copy loop, so if a read or a write throws, control leaves without reaching that close. The archive gets closed and the extracted file does not. The descriptor then lingers until the runtime reclaims it, and on some platforms an open file cannot be replaced or deleted in the meantime. That matters here because every call writes the file afresh.

Several smaller pieces add noise. The destination is built once as an argument to the folder check and again as the assignment to extractedFile, from the same two values. Both mkdirs calls are guarded by exists, although mkdirs simply returns false when the directory is there and the result is ignored anyway. The createNewFile step precedes a FileOutputStream that creates the file itself when it is absent and truncates it when it is present.

My approach is try-with-resources for both streams, plus one private helper that takes the zip stream positioned at an entry and a target file, and writes the one to the other. The outer method is then left with a readable sequence: reject an unreadable archive, make the folder, walk the entries, remember the last match. The unreadable check and the folder creation move ahead of the try, because neither needs a stream to be open, and they keep their order relative to opening the archive.

I considered Files.copy with the replace option, which would remove the loop altogether. It is shorter, but it replaces an existing destination by deleting it and creating a new one, whereas the present code truncates in place. That would differ when the destination is a link or an empty directory. A refactor should not bring that in, so I keep the FileOutputStream and the same read loop. I also keep BufferedOutputStream, since a zip read may return fewer bytes than asked for and the buffer joins those short chunks.

Take an archive /data/shop.odmapp holding readme.txt and views/Main.ODMVW, with .odmvw as the extension. Today the folder is /data/shop.odmapp.appFolder, readme.txt fails the extension test, and the second entry passes because its name is lowercased first. It is written to views/Main.ODMVW under that folder and that File is returned. With the new structure the folder expression, the test and the path are the same, so the result is the same File; the path is just computed once per entry and reused.

Now take a deflated entry of 100 bytes whose stored checksum is wrong. Those bytes go into the 4096-byte output buffer, and the read that reaches the end of the entry throws a ZipException. At present the exception passes the flush and close by, leaving an open stream and a destination of length zero. Afterwards the resource block closes the output on the way out, which pushes the 100 bytes to disk, and the same ZipException continues to the caller. In both cases the leftover file is not a valid result and nothing is returned, so I see no need to delete it here.

Exceptions deserve a careful look. If the destination cannot be created, for instance because its directory is not writable, createNewFile currently throws a plain IOException. Without that step, FileOutputStream reports the same condition as a FileNotFoundException. That is a subclass of IOException, so a handler for IOException still catches it, but the type and message do differ. The method's throws clause names both types, which is redundant for the same reason, so I reduce it to IOException and drop the import that nothing else then needs. If closing a stream also fails while another exception is in flight, the first one now wins and the close failure is attached as suppressed, instead of hiding the cause.

I drop the explicit closeEntry call. getNextEntry finishes whatever entry is current before moving on, and the loop already relies on that for each entry it skips. The explicit flush, on the other hand, stays in the helper: a failure to write the last buffered bytes then surfaces by itself, without depending on how close treats it.

Assigning extractedFile after the write, not before, changes nothing observable, because a failed write leaves the method by exception. When several entries match, each is still written and the last one is still returned, and when none match the result is still null. The comments have to follow the code: the sentence about overwriting belongs with the helper, while the one about several matches stays in the loop. The filter keeps testing the extension first and the folder second, with the same values, so canonical paths are resolved only for entries whose extension fits.

The null test in checkExtension can go as well. The name comes from ZipEntry.getName, and ZipEntry refuses to be constructed with a null name, so the branch guards a state that cannot arise. ConfigurationManager calls the three public load methods with a File and takes a File back; none of those signatures change, so it needs no adjustment. Try-with-resources does require Java 7 or later, which the build probably targets already, but that should be confirmed.

Tests should pin down the behaviour that has to survive: a mixed-case extension in a nested directory, two matching entries where the last is returned and both exist on disk, no match giving null, and a second call after the archive's content has shrunk, so that a shorter file replaces a longer one with no stale tail. One more should feed an entry with a bad checksum, expect the exception, and then delete the partial file, which on a platform that locks open files also shows the output stream was closed.

@@ -4,7 +4,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
@@ -43,57 +42,49 @@
 	 * Extracts the entry whose lowercased name ends with ext into a folder of this archive's own
 	 * ("<archive name>.appFolder") next to it, afresh on each call.
 	 */
-	private static File loadFromAppByExt(File odmAppFile, String ext) throws IOException, FileNotFoundException {
-		
+	private static File loadFromAppByExt(File odmAppFile, String ext) throws IOException {
+		if (odmAppFile == null || !odmAppFile.canRead()) {
+			throw new IOException("Can not read odmapp file");
+		}
+
+		// One folder per archive, written from the archive's current content on every call.
+		File folderFile = new File(odmAppFile.getParentFile(), odmAppFile.getName() + "." + FOLDER_NAME);
+		folderFile.mkdirs();
+
 		File extractedFile = null;
-		ZipInputStream zis = null;
-		try {
-			if (odmAppFile == null || !odmAppFile.canRead()) {
-				throw new IOException("Can not read odmapp file");
-			}
-
-			// One folder per archive, written from the archive's current content on every call.
-			File folderFile = new File(odmAppFile.getParentFile(), odmAppFile.getName() + "." + FOLDER_NAME);
-			if (!folderFile.exists()) {
-				folderFile.mkdirs();
-			}
-			// extract the file from odmapp
-			zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(odmAppFile)));
+		// extract the file from odmapp
+		try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(odmAppFile)))) {
 			ZipEntry ze = null;
 			while ((ze = zis.getNextEntry()) != null) {
 				String fileName = ze.getName();
+				File targetFile = new File(folderFile, fileName);
 				// Entries whose canonical path falls outside folderFile are skipped, so names like
 				// "../x.odmvw" cannot write elsewhere.
-				if (checkExtension(fileName, ext) && isInsideFolder(folderFile, new File(folderFile, fileName))) {
-					extractedFile = new File(folderFile, fileName);
-					if (!extractedFile.getParentFile().exists()) {
-						extractedFile.getParentFile().mkdirs();
-					}
-					if (!extractedFile.exists()) {
-						extractedFile.createNewFile();
-					}
-					// An existing file is overwritten; if several entries match, each is written
-					// and the last one is returned.
-					FileOutputStream fos = new FileOutputStream(extractedFile);
-					byte[] buffer = new byte[BUFFER_SIZE];
-					BufferedOutputStream bos = new BufferedOutputStream(fos, buffer.length);
-					int size = 0;
-					while ((size = zis.read(buffer, 0, buffer.length)) != -1) {
-						bos.write(buffer, 0, size);
-					}
-					bos.flush();
-					bos.close();
-					// close current ZipEntry
-					zis.closeEntry();
+				if (checkExtension(fileName, ext) && isInsideFolder(folderFile, targetFile)) {
+					// If several entries match, each is written and the last one is returned.
+					writeCurrentEntry(zis, targetFile);
+					extractedFile = targetFile;
 				}
-			}
-		} finally {
-			if (zis != null) {
-				zis.close();
 			}
 		}
 		// Returns null when no entry matches, so callers hand null to the parser.
 		return extractedFile;
+	}
+
+	/**
+	 * Writes the entry the stream is positioned at to the target file, creating missing parent
+	 * folders and overwriting an existing file. The zip stream is left open.
+	 */
+	private static void writeCurrentEntry(ZipInputStream zis, File targetFile) throws IOException {
+		targetFile.getParentFile().mkdirs();
+		try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(targetFile), BUFFER_SIZE)) {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int size = 0;
+			while ((size = zis.read(buffer, 0, buffer.length)) != -1) {
+				bos.write(buffer, 0, size);
+			}
+			bos.flush();
+		}
 	}
 
 	/**
@@ -111,7 +102,7 @@
 	private static boolean checkExtension(String filename, String extension) {
 		// Only the filename is lowercased, so extensions must be passed in lower case, as the
 		// constants are.
-		return filename != null && filename.toLowerCase().endsWith(extension);
+		return filename.toLowerCase().endsWith(extension);
 	
 	}
 }
